When a backend answers an inbound UWAP request with a failure code, the adapter base throws away whatever body the backend sent. The reply goes back to UWAP with an empty body and only the mapped processing status, code and message. Some transactions have to return details on failure as well, such as a partial result, a remaining limit or the backend's own reference. Today a subclass has no way to see that body.

Adapters should be able to fill the reply from a failed backend answer when they need to. Adapters that do nothing about this must keep exactly today's output.

Today `adapterRes` reads the backend answer into a `JsonNode` and extracts `code` and `message`. It builds a fresh reply through `newResponse()`. Only when `success(code)` holds does it convert `body(response)` to the fourth type argument and call `convertRes`. Every other code skips the body entirely, and `dealResponse` stamps the echoed header and the mapped `procSts`, `procCd` and `procInf`. The inline comment says this outright: on failure the reply body stays as newly constructed. The class header and the Chinese class javadoc describe the same behaviour.

The gap follows from that branch. `convertRes` is the only place where a subclass touches the reply body, and it is never reached on a failure code. Overriding `dealResponse` does not help either, as one inbound adapter does for its own reasons. That hook receives the reply and an `ErrorCodeMapping`, but not the backend answer. So a transaction whose backend returns useful data next to a failure code cannot pass that data to UWAP without rewriting `adapterRes` as a whole.

I want an optional hook, protected and non-abstract, called only on the failure branch. Its default does nothing. The existing adapters all extend this class with four type arguments and implement `convertReq` and `convertRes`, so they must compile and behave as today. A no-op default gives that for free, while an abstract method would break every one of them.

The main design question is what the hook receives. Passing the body already converted to `SP` looks natural, since the success branch does exactly that. But a failed backend answer often has no body, or one whose shape differs from the success body. Converting it with `objectMapper.convertValue` to `SP` could then throw inside `adapterRes` and turn a clean failure reply into an exception reply. That would change output for adapters that never asked for the feature. So the hook gets the raw body as a `JsonNode`, plus `code`, `message` and the reply. A subclass that knows its failure body matches `SP` can still call `objectMapper.convertValue` itself, and one with a different failure shape reads the fields it needs.

To get that tree I use `objectMapper.valueToTree(body(response))`. `body` is already fed to `convertValue` as an arbitrary value, so `valueToTree` accepts whatever it returns. For a value that is already a `JsonNode`, it probably hands back an equivalent tree. I normalise "nothing there" to `null`: a Java null, a JSON null node and a missing node all become `null`. Each subclass then has a single check instead of three. This sits in a small private helper next to `newResponse`, so the failure branch in `adapterRes` stays one line.

Ordering matters. The hook runs before `dealResponse`, so `dealResponse` still has the last word on the three processing fields, and on the header whenever a UWAP request was stored. A subclass cannot accidentally clobber the mapped status from the failure hook, and the mapping stays the single source of `procSts`, `procCd` and `procInf`. I say so in the hook's javadoc so nobody tries to set status there. An adapter that really wants different status fields already overrides `dealResponse`, and that path is unchanged.

`handleException` stays as it is. An exception reply has no backend answer to hand over, and the header comment's sentence that it returns the same reply shape with no body remains true. The success path is untouched as well: the same `convertValue` to type argument 3 and the same `convertRes` call.

Take two examples. First, a backend answer carries a failure code and an object body holding a remaining limit. Today the reply body is whatever the no-argument constructor produced, and the mapped status fields describe the failure. With the change and no override, the result is identical: the helper builds the tree, the default hook ignores it, and `dealResponse` runs as before. An adapter that overrides the hook can copy the limit into its reply body, and the reply then carries that limit beside the same mapped status. Second, a failure answer whose body is absent or JSON null: the hook receives `null`, the default does nothing, and the output is again today's.

Three comments become false and must be mended. The English header says the body is filled through `convertRes` only on a success code. The Chinese javadoc says the backend answer goes through `convertRes` into the body. The inline comment in `adapterRes` says the failure body stays as newly constructed. I reword all three to describe the hook and its default.

A test should pin down four things. A subclass that does not override the hook produces byte-identical replies for failure codes, with and without a body. An overriding subclass receives the raw body node, the code and the message, and its changes to the body survive into the JSON. Status fields set inside the hook are overwritten by the mapping. The hook receives `null` for a missing or JSON-null body and is never called on a success code.

@@ -2,8 +2,10 @@
  * Drives the inbound UWAP JSON exchange. adapterReq parses and validates the request as the
  * subclass's first type argument, stores it, and sends convertReq's backend request as JSON.
  * adapterRes creates a fresh reply of the second type argument. It fills the reply's body through
- * convertRes only on a success code, and always sets the header and processing fields through
- * dealResponse. handleException returns the same reply shape with no body, its status drawn from
+ * convertRes on a success code; on any other code it hands the backend body, as a JSON tree or null
+ * when absent, to convertFailRes, which leaves the reply body untouched unless a subclass overrides
+ * it. It always sets the header and processing fields through dealResponse.
+ * handleException returns the same reply shape with no body, its status drawn from
  * the mapping of the exception's code. The reply class needs a no-argument constructor that
  * reflection can reach.
  */
@@ -22,7 +24,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * UWAP 入向适配器基类：JSON 请求报文经 convertReq 转为后端服务请求，后端应答经 convertRes 填入应答报文体；
+ * UWAP 入向适配器基类：JSON 请求报文经 convertReq 转为后端服务请求，后端成功应答经 convertRes 填入应答报文体，
+ * 后端失败应答的报文体交由 convertFailRes 处理（默认不填充）；
  * 应答的处理状态、处理码与信息（procSts/procCd/procInf）取自后端返回码的错误码映射
  *
  * @param <Q>  请求报文
@@ -41,6 +44,18 @@
 
     public abstract void convertRes(SP serviceRes, P uwapRes);
 
+    /**
+     * 后端返回失败码时填充应答报文体的扩展点，默认不处理，应答报文体保持新建时的状态。
+     * 处理状态、处理码与信息随后仍由 dealResponse 按错误码映射设置，此处设置的值会被覆盖。
+     *
+     * @param serviceBody 后端应答体，后端未返回或为 JSON null 时为 null
+     * @param code        后端返回码
+     * @param message     后端返回信息
+     * @param uwapRes     应答报文
+     */
+    protected void convertFailRes(JsonNode serviceBody, String code, String message, P uwapRes) {
+    }
+
     @Override
     public String adapterReq(String requestBody) throws Exception {
         // Unlike DCEP, the request is JSON, so objectMapper parses it directly as Q.
@@ -55,11 +70,13 @@
         String code = code(response);
         String message = message(response);
         P uwapRes = newResponse();
-        // On failure the reply body stays as newly constructed, and only the mapped status fields
-        // describe the outcome.
+        // On failure the reply body is left to convertFailRes, which by default keeps it as newly
+        // constructed, so only the mapped status fields describe the outcome.
         if (success(code)) {
             SP body = objectMapper.convertValue(body(response), typeArgument(InUwapConvertBase.class, 3));
             convertRes(body, uwapRes);
+        } else {
+            convertFailRes(failureBody(response), code, message, uwapRes);
         }
         // This also runs on success, so successful replies carry the procSts, procCd and procInf
         // mapped for the success code.
@@ -87,6 +104,13 @@
         return (P) typeArgument(InUwapConvertBase.class, 1).getRawClass().getDeclaredConstructor().newInstance();
     }
 
+    private JsonNode failureBody(JsonNode response) {
+        // The failure body is passed as a raw tree because it need not match SP; an absent body,
+        // a JSON null and a missing node all reach convertFailRes as null.
+        JsonNode node = objectMapper.valueToTree(body(response));
+        return node == null || node.isNull() || node.isMissingNode() ? null : node;
+    }
+
     /**
      * 应答报文头沿用请求报文头，处理状态、处理码与信息取自错误码映射
      */
